The tooltip bubble's outline spells out its four rounded corners one at a time. Each corner repeats the same steps with hand-written coordinates, so the corner radius is added or subtracted separately at every edge end and every curve end. One wrong sign or swapped coordinate bends a single corner, and that is hard to spot when reading. We want the corner rule stated once, and the four corners described so briefly that a mistake in any of them stands out. The resulting outline must stay exactly as it is, and code that creates the shape must not need to change.

The outline is a single path that goes clockwise round the bubble's body. After the arrow's base it draws a line to the top-right corner, a curve round it, a line down the right edge, another curve, and so on until the top-left curve ends where the path began. Every corner follows the same rule: a straight line stops one corner radius short of the sharp corner, then a quadratic curve with the sharp corner as its control point ends one radius past it. The code never states that rule. It only shows its results, four times over.

The cost is in the coordinates. Each corner needs a line target, a control point and an end point, which makes six numbers, and most are built from `width`, `height`, `arrowHeightPx` and `cornerRadiusPx`. The corner's own position appears in all three points, and the radius appears twice, once on each axis. A reader checking the bottom-left corner has to confirm that `cornerRadiusPx, height` comes before it, `0f, height` is the control point, and `0f, height - cornerRadiusPx` follows. Nothing in the layout of the code makes a slip there look wrong.

What really differs between corners is small: which corner it is, the direction from it back to where the curve starts, and the direction from it on to where the curve ends. So I want a private `Path` extension, `roundedCorner`, that takes those three things as `Offset` values. It adds the first displacement to the corner for the line target and the second for the curve's end, and uses the corner itself as the control point. The edge leading into a corner belongs in the same step, because its end point comes from the same corner and the same radius.

For the corners themselves I use a `Rect` called `body`, running from `0f` to `size.width` across and from `arrowHeightPx` to `size.height` down. The existing comment already says that the body's top edge sits at `arrowHeightPx`, with the strip above left to the arrow, so the rectangle puts that sentence into code. Its `topRight`, `bottomRight`, `bottomLeft` and `topLeft` then replace the hand-paired coordinates. The displacements become four values named `left`, `up`, `right` and `down`, each one corner radius long, which leaves the signs in one place.

A helper taking six plain floats would remove the repeated call structure but leave the same arithmetic at each call, which is where the risk lies. A loop over a list of corners would be shorter still, but it hides the clockwise order that the path depends on. Adding a rounded rectangle and joining a separate triangle to it would be the larger departure: the curve would probably not be the same quadratic, and the outline would become two shapes instead of one continuous contour. Four calls in drawing order keep the present geometry and still read as a walk round the bubble.

Take a size of 200 by 100 pixels with a corner radius of 8 and an arrow height of 8. Today the top-right corner gives a line to (192, 8), then a curve with control point (200, 8) ending at (200, 16). With the new form, `body.topRight` is (200, 8); adding `left`, which is (-8, 0), gives (192, 8), and adding `down`, which is (0, 8), gives (200, 16). The bottom-left corner has a line to (8, 100), control point (0, 100) and end (0, 92). The new form starts from (0, 100) and reaches (8, 100) through `right` and (0, 92) through `up`.

Precision is not a worry. Adding a negated radius gives the same float as subtracting the radius, and adding zero leaves the other coordinate alone. The rectangle's left side is zero, so `body.width` equals `size.width`, and the arrow's start and centre come out as before. The order of the path operations is unchanged too: one line and then one curve per corner, ending at the point where `moveTo` began.

The awkward sizes need to behave as they do now, since this is not the place to change them. When the width is too small for the arrow plus two radii, the arrow's base still overlaps the curves. With a width of 20, an arrow width of 16 and a radius of 8, the arrow's base ends at 18 and the next line goes back to 12, before and after alike. With a radius of zero all four displacements vanish, and each corner is a line to the sharp corner followed by a curve that goes nowhere, which is also today's result. I add no clamping, because that would change what is drawn.

Nothing outside the shape has to follow. The home popup creates it as `TooltipShape()` with no arguments, and the constructor and `createOutline` keep their signatures. The helper is private, so it adds nothing to the class's surface. The only new dependencies are `Offset` and `Rect`, which come from the same geometry package as the `Size` already in use.

A test should pin down the geometry rather than the helper. The outline for the 200 by 100 case should have its bounds at the full size, and points sampled along the contour should match the coordinates above at all four corners, since a swapped pair of displacements on one corner is the mistake this form could still hide. The narrow width and the zero radius deserve a case each, so that a later tidy-up does not alter them unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.cydedor.contests.betRace.homepopup
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -33,15 +35,20 @@
 
         // The body's top edge sits at y = arrowHeightPx. The strip above it is filled only by the
         // arrow, so callers should allow arrowHeight of extra space at the top for the content.
+        val body = Rect(0f, arrowHeightPx, size.width, size.height)
+
+        // Steps of one corner radius, leading from a sharp corner to the ends of its curve.
+        val left = Offset(-cornerRadiusPx, 0f)
+        val up = Offset(0f, -cornerRadiusPx)
+        val right = Offset(cornerRadiusPx, 0f)
+        val down = Offset(0f, cornerRadiusPx)
+
         val path = Path().apply {
-            val width = size.width
-            val height = size.height
-
             // This centres the arrow. For example, a width of 200px and an arrow width of 16px
             // give arrowStart 92, arrowEnd 108 and the tip at 100.
-            val arrowStart = (width - arrowWidthPx) / 2
+            val arrowStart = (body.width - arrowWidthPx) / 2
             val arrowEnd = arrowStart + arrowWidthPx
-            val centerX = width / 2
+            val centerX = body.width / 2
 
             // Start from top-left corner
             moveTo(cornerRadiusPx, arrowHeightPx)
@@ -52,40 +59,12 @@
             lineTo(arrowEnd, arrowHeightPx)
             // If the width is less than arrowWidthPx + 2 × cornerRadiusPx, the arrow's base
             // overlaps the corner curves.
-            lineTo(width - cornerRadiusPx, arrowHeightPx)
+            roundedCorner(body.topRight, left, down)
 
-            // Top-right corner
-            quadraticBezierTo(
-                width, arrowHeightPx,
-                width, arrowHeightPx + cornerRadiusPx
-            )
-
-            // Right edge
-            lineTo(width, height - cornerRadiusPx)
-
-            // Bottom-right corner
-            quadraticBezierTo(
-                width, height,
-                width - cornerRadiusPx, height
-            )
-
-            // Bottom edge
-            lineTo(cornerRadiusPx, height)
-
-            // Bottom-left corner
-            quadraticBezierTo(
-                0f, height,
-                0f, height - cornerRadiusPx
-            )
-
-            // Left edge
-            lineTo(0f, arrowHeightPx + cornerRadiusPx)
-
-            // Top-left corner
-            quadraticBezierTo(
-                0f, arrowHeightPx,
-                cornerRadiusPx, arrowHeightPx
-            )
+            // Right, bottom and left edges, each ending in its rounded corner
+            roundedCorner(body.bottomRight, up, left)
+            roundedCorner(body.bottomLeft, right, up)
+            roundedCorner(body.topLeft, down, right)
 
             // Closing joins the end of the top-left curve back to the start point; both are at
             // (cornerRadiusPx, arrowHeightPx).
@@ -94,4 +73,13 @@
 
         return Outline.Generic(path)
     }
+
+    // Draws the edge leading up to the corner, then the curve around it. The curve starts at
+    // corner + toStart, ends at corner + toEnd and has the sharp corner as its control point.
+    private fun Path.roundedCorner(corner: Offset, toStart: Offset, toEnd: Offset) {
+        val start = corner + toStart
+        val end = corner + toEnd
+        lineTo(start.x, start.y)
+        quadraticBezierTo(corner.x, corner.y, end.x, end.y)
+    }
 }
